The component background image is loaded without any lasting connection to the view it is meant for. If the view is released while the image is still loading, the late result still resizes that view and puts a bitmap in it, and a bitmap already shown stays there after release. A load that fails is ignored, so refreshing the goods leaves the component without its background. Releasing the view should stop the load and empty the view, and a successful refresh should try a failed background again. Sizing to the screen width must stay as it is.

The background is loaded in the bind callback of the layout view helper. That callback tags the ImageView, builds a Glide bitmap request for componentListEntity.bgImageUrl, attaches a RequestListener and ends the chain with preload(). The listener does the visible work: it computes a height from the bitmap's aspect ratio, writes width and height into the layout params, and calls setImageBitmap on the captured view.

The weak point is preload(). It loads into a target of its own, one that knows nothing about the ImageView. The only link between the request and the view is the reference captured by the listener, and Glide cannot see that reference. The unbind callback calls Glide.with(view.context).clear(view), and the comment above it says this cancels the load tied to the view. Since no load is tied to the view, that call finds nothing to cancel or release.

Two things follow. Suppose the view is bound, the image takes a while, and the view is unbound before it arrives. Under the present lines clear(view) does nothing, the request finishes, and onResourceReady resizes the released view and sets a bitmap in it. Suppose instead that the image has already arrived when unbind runs. The view then keeps its bitmap, because that bitmap was set by hand and Glide holds no record of it for this view.

The preload also explains the Bitmap.createBitmap(resource) call. A preload target does not keep its resource once the load is done, so the listener needs a bitmap that survives the release. For a mutable bitmap this means a second full-size allocation. If the request belongs to the view, Glide keeps the resource until the view is cleared, and the copy is no longer needed.

Failure is the third gap. onLoadFailed returns false and records nothing, so this class cannot know that its background is missing. When the user refreshes, bindGoodsPage replaces the goods and never considers the background. Glide may restart requests by itself in some situations, but a refresh is the moment when the user explicitly asks for the screen again, and this class should act on it.

I solve this with a target that belongs to the view, a small subclass of BitmapImageViewTarget. View targets store their request on the view, which is exactly what clear(view) looks up. The existing unbind call then does what its comment promises: a running request is cancelled, and a delivered bitmap is removed from the view before Glide takes it back. The sizing code moves into setResource, so it runs at the same moment as before, just ahead of showing the bitmap.

I considered keeping the listener and comparing a tag on the view before applying the result. That would stop the late write, but the download would still run to its end, the copy would still be needed, and a shown bitmap would still stay in the released view. Passing the ImageView itself to into() is also tempting, but Glide may then apply a transformation that matches the view's scale type, and it would measure the view to choose a decode size. A target of my own avoids the first, and an explicit override with Target.SIZE_ORIGINAL avoids the second. preload() without arguments asks for the original size too, so the decoded bitmap has the same dimensions as today.

The arithmetic does not change. On a screen 1080 pixels wide, a 750x1625 bitmap gives 1625f / 750 * 1080, which is 2340, so the view becomes 1080 by 2340 under both the present and the new lines. The local screenHeight was read and never used, so it does not move along. An exception during sizing is still caught and printed, and the bitmap is still not shown in that case.

setResource also receives null, because an image view target empties its view when a load starts, fails or is cleared. The null case must therefore skip the sizing and go straight to the superclass. Without that branch, every start and every release would run into an exception in the sizing code.

For the retry, the adapter has to remember the current target, and the target has to remember whether its last load failed. The failure mark is set in onLoadFailed and reset both when a load starts and when a bitmap arrives. Both resets are needed, because a result from the memory cache can arrive without a start callback. Keeping the mark inside the target also means that it stays right if Glide restarts the request without this class being involved.

The retry belongs in the refresh branch of bindGoodsPage, right after data is assigned. At that point the server has just answered, so the network probably works again. Take a background whose load failed, followed by a refresh that returns goods: today the list is replaced and the background stays empty, while with the new lines the same target is loaded again and is sized and filled when the bitmap arrives. A load that is still running or has succeeded is not marked as failed, so the refresh leaves it alone. Load more does not retry, since it only appends goods and would repeat a broken address on every page.

The remembered target must not outlive its binding. The unbind callback returns early when the Activity is destroyed, so I drop the reference before that check. The identity comparison matters if a new view is bound before the old one is unbound, because unbinding the old view must not forget the target of the new one. The property is declared next to layoutHelper and therefore above the init block, since init already calls onRefresh() and a property initialised further down would not be set up yet.

A component without a background address probably fails at once on every bind already. With the retry it fails once more per refresh, without any network traffic, so I add no special case for it. The constructor keeps its parameters, so DistributionSecondaryVM can go on creating the adapter as it does now, and the lookup by type in DistributionJobsTest is unaffected.

A test should pin down four things. Unbinding before the bitmap is delivered leaves the layout params and the drawable untouched. Unbinding after delivery leaves the view without a drawable. A failed load followed by a refresh result starts the load again, while a load more result does not. Finally, a 750x1625 bitmap on a 1080 pixel screen still produces a height of 2340.

@@ -5,13 +5,15 @@
  * HomeGoodsStaggeredViewModel, replacing the list on refresh or appending it on load more. Further
  * pages are requested when the secondary view model's refreshStatus becomes 4, or when onItemBound
  * reaches the prefetch position. After every result, bindGoodsPage advances the inherited page
- * index.
+ * index. The background load belongs to the view it is shown in: releasing the view cancels the
+ * load, and a refreshed goods page repeats a background load that has failed.
  */
 package com.solravo.honeybeework.distribution.adapter
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import app.distribution.home.ComponentStyleHelper
@@ -22,9 +24,7 @@
 import com.alibaba.android.vlayout.layout.BaseLayoutHelper
 import com.alibaba.android.vlayout.layout.StaggeredGridLayoutHelper
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.lordalio.common.BgApplication
 import com.solravo.honeybeework.distribution.R
@@ -49,6 +49,13 @@
      * same instance.
      */
     var layoutHelper: StaggeredGridLayoutHelper = StaggeredGridLayoutHelper(2)
+
+    /**
+     * Target of the background view that is bound at the moment, or null while none is bound. It
+     * is kept so that a refresh can repeat a failed load. Declared above the init block because
+     * init already starts a refresh.
+     */
+    private var backgroundTarget: ScreenWidthBackgroundTarget? = null
 
     init {
         // Starts the first load as soon as the adapter exists, before any view is bound.
@@ -75,64 +82,20 @@
                 // Only ImageView backgrounds are tagged and loaded; any other background view is
                 // left as it is.
                 view.setTag(R.id.tag_layout_helper_bg, "tag_layout_helper_bg")
-                val context = view.context
-                // Preloads the component's bgImageUrl instead of loading it into the view, so the
-                // listener below sizes the view and sets the bitmap itself once it is ready.
-                Glide.with(view.context)
-                    .asBitmap()
-                    .load(componentListEntity.bgImageUrl)
-                    .listener(object : RequestListener<Bitmap> {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            model: Any,
-                            target: Target<Bitmap>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            try {
-                                val screenHeight = ScreenUtils2.getScreenHeight(context)
-                                val screenWidth = ScreenUtils2.getScreenWidth(context)
-                                // Scales the background to the screen width, keeping the
-                                // bitmap's aspect ratio. For example, a 1080px wide screen and a
-                                // 750x1625 bitmap give 1625f / 750 * 1080 = 2340px. Float division
-                                // keeps the fraction before truncation.
-                                val height: Int =
-                                    (resource.height.toFloat() / resource.width * screenWidth).toInt()
-                                // Resizes the existing layout params in place, then assigns them
-                                // back so the new size is applied.
-                                val layoutParams = view.layoutParams
-                                layoutParams.width = screenWidth
-                                layoutParams.height = height
-                                view.layoutParams = layoutParams
-                                (view as ImageView).setImageBitmap(
-                                    Bitmap.createBitmap(
-                                        resource
-                                    )
-                                )
-                            } catch (e: java.lang.Exception) {
-                                // Any failure while sizing or setting the bitmap is only logged,
-                                // and the background stays as it was.
-                                e.printStackTrace()
-                            }
-                            // Returning false lets Glide continue its normal handling of the
-                            // loaded resource.
-                            return false
-                        }
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // A failed load is not handled here, so the background stays empty.
-                            return false
-                        }
-
-                    }).preload()
+                // The target ties the load to this view, so the unbind callback below can cancel
+                // it. It also sizes the view once the bitmap is ready.
+                val target = ScreenWidthBackgroundTarget(view)
+                backgroundTarget = target
+                loadBackground(target)
             }
         }, unbind@{ view, _ ->
             //回收时释放图片
+            // Forgets the target before the early return below, so that a later refresh cannot
+            // start a load for a view that is no longer bound. The target of another view that
+            // has been bound in the meantime is kept.
+            if (backgroundTarget?.background === view) {
+                backgroundTarget = null
+            }
             if (view.context is Activity) {
                 val activity = view.context as Activity
                 // Glide rejects requests for a destroyed Activity, so unbinding stops early in
@@ -142,8 +105,8 @@
                 }
             }
             try {
-                // Cancels any background load tied to this view and releases the bitmap held for
-                // it.
+                // Cancels the load that ScreenWidthBackgroundTarget has tied to this view. If the
+                // bitmap has already arrived, it is taken out of the view and given back to Glide.
                 Glide.with(view.context).clear(view)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -156,6 +119,31 @@
         layoutHelper.setPaddingLeft(viewModel.paddingLeft.get()!!)
         layoutHelper.setPaddingRight(viewModel.paddingRight.get()!!)
         return layoutHelper
+    }
+
+    /**
+     * Loads the component's bgImageUrl into the given target. Calling it again with a target whose
+     * load has failed starts that load once more.
+     */
+    private fun loadBackground(target: ScreenWidthBackgroundTarget) {
+        Glide.with(target.background.context)
+            .asBitmap()
+            .load(componentListEntity.bgImageUrl)
+            // The view gets its final size only from the loaded bitmap, so its current size must
+            // not decide how the image is decoded.
+            .override(Target.SIZE_ORIGINAL)
+            .into(target)
+    }
+
+    /**
+     * Repeats the background load if the last one failed. A load that is still running or has
+     * succeeded is left alone, and nothing happens while no background view is bound.
+     */
+    private fun retryFailedBackground() {
+        val target = backgroundTarget ?: return
+        if (target.loadFailed) {
+            loadBackground(target)
+        }
     }
 
     override fun requestData() {
@@ -258,6 +246,9 @@
         // and passes isLastPage on so the view model can end paging.
         if (isRefresh) {
             data = arrayList
+            // The user asked for the screen again and the server has answered, so a background
+            // that could not be loaded before gets another try.
+            retryFailedBackground()
         } else {
             addData(arrayList)
             distributionSecondaryVM.onLoadMoreSuccessComplete(it.isLastPage)
@@ -274,4 +265,61 @@
                 .coerceAtLeast(0) && (distributionSecondaryVM.pageIndex != 0 || distributionSecondaryVM.hasTabRecommend)
         ) onLoadMore()
     }
+
+    /**
+     * Shows a bitmap in the background view, scaled to the screen width. Glide keeps the request
+     * on the view, so clearing the view cancels the load and removes the bitmap.
+     */
+    private class ScreenWidthBackgroundTarget(
+        val background: ImageView
+    ) : BitmapImageViewTarget(background) {
+
+        /** True from the moment a load fails until the next one starts or delivers a bitmap. */
+        var loadFailed: Boolean = false
+            private set
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            loadFailed = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            loadFailed = true
+        }
+
+        override fun setResource(resource: Bitmap?) {
+            // Null means that the view is to be emptied, which happens when a load starts, fails
+            // or is cleared. There is nothing to measure then.
+            if (resource == null) {
+                super.setResource(null)
+                return
+            }
+            // A bitmap from the memory cache can arrive without onLoadStarted being called first.
+            loadFailed = false
+            try {
+                fitToScreenWidth(resource)
+                super.setResource(resource)
+            } catch (e: java.lang.Exception) {
+                // Any failure while sizing or setting the bitmap is only logged, and the bitmap
+                // is not shown.
+                e.printStackTrace()
+            }
+        }
+
+        private fun fitToScreenWidth(resource: Bitmap) {
+            val screenWidth = ScreenUtils2.getScreenWidth(background.context)
+            // Scales the background to the screen width, keeping the bitmap's aspect ratio. For
+            // example, a 1080px wide screen and a 750x1625 bitmap give 1625f / 750 * 1080 =
+            // 2340px. Float division keeps the fraction before truncation.
+            val height: Int =
+                (resource.height.toFloat() / resource.width * screenWidth).toInt()
+            // Resizes the existing layout params in place, then assigns them back so the new size
+            // is applied.
+            val layoutParams = background.layoutParams
+            layoutParams.width = screenWidth
+            layoutParams.height = height
+            background.layoutParams = layoutParams
+        }
+    }
 }
